Binding a literature material card does repeated work that does not depend on the card. Every bind allocates a new tap handler, converts the same padding value four times, and, when the item's data still has to be parsed, rebuilds the same type description for the parser. Binds happen while the user scrolls, so this creates avoidable garbage and work on the main thread. Make binding cheaper by doing the constant work once. Cards must look the same, and a tap must still log its event and open the link of the item currently shown.

Binding is the hot path here: `convert` runs each time a recycled card gets a new item, on the main thread, often several times in one fling. None of the waste in it is dramatic on its own. What stands out is that three pieces of work give the same answer for every card, yet are repeated per bind or per parse. I want those moved out or collapsed, without touching what the card displays.

The most frequent cost is the tap handler. The lambda given to `setOnClickListener` captures `bean`, so each bind allocates a fresh listener object, and the previous one on that recycled view becomes garbage. Everything else in its body is the same for all cards: it logs one fixed event, checks the scheme and starts an `ACTION_VIEW` intent. Only the bean varies, so the bean is the only thing that needs to travel with the view. One listener per provider is enough if it can find the current bean at tap time.

For that I put the bean on the root view as a keyed tag, and the shared listener reads it from the view it is handed. The keyed form of `setTag` leaves the plain `tag` slot alone, in case other code uses it. The key must be an application resource id, and `R.id.tv_name` already is one, so no new resource is needed. Using it as a key on the root view does not affect the text view with that id. The tag keeps the bean reachable from the view, but the captured lambda did exactly that already, so retention does not get worse.

I considered attaching the listener only once, when the holder is created. That would save one setter call per bind, but it depends on a creation hook in the base provider and on nobody setting another click listener on the root afterwards, which I would have to check. Calling `setOnClickListener` on each bind with an existing instance is a cheap field write, and it keeps the present guarantee that the card's own handler is in place after every bind. The allocation was the part worth removing.

The parse branch has a smaller version of the same problem. It creates an anonymous `TypeToken` each time just to read its `type`, and that constructor resolves the generic superclass by reflection. The parsed bean is then stored in `data.objectData`, so this probably happens once per item rather than on every bind, but it still lands on the first scroll through a list, when frames are most at risk. The type never changes, so a constant in the companion object can hold it. I keep it as a `Type` rather than switching to a class literal, so that the same `fromJson` overload is called and parsing cannot behave differently.

The padding line evaluates `20.dp` four times to get four equal numbers. Assuming the usual conversion, on a screen with density 3 that is four computations of 60 followed by `setPadding(60, 60, 60, 60)`. With a local value there is one computation and the same call. I deliberately don't store it for the provider's lifetime: a density change could leave a stored pixel value stale, while a local one is recomputed on the next bind. The padding also has to be applied on every bind as now, because the comment above it says it replaces whatever the root had before.

Take a view bound first to an item whose scheme is `demo://a` and then recycled for one with `demo://b`. Today two listeners are allocated, and a tap after the second bind opens `demo://b` because the second replaced the first. Afterwards no listener is allocated for either bind, the tag holds the second bean, and a tap opens `demo://b` too. If the second item has an empty scheme instead, a tap logs the event and opens nothing, before and after alike.

The cast in the listener is unconditional, and that is safe because the tag is set immediately before the listener in the same bind, on the same thread. The event is logged before the bean is read, so the order of effects on a tap stays as it is, and the catch for a missing activity moves along unchanged. The listener belongs to the provider rather than the companion because it uses the provider's `context`, which it still reads at tap time. The adapter creates the provider with only `listBaseInfoProvider`, and the constructor doesn't change.

A test should bind one holder to two items in turn and check that a tap opens the second item's scheme, that both binds install the same listener instance, and that an empty scheme starts no activity while the event is still logged. A parse test with only `itemData` filled should confirm that `objectData` ends up holding the bean. I would also check the padding after a bind, since it must be equal on all four sides.

@@ -25,12 +25,36 @@
 import com.talterex.axe.common.bean.AXMixListItem
 import com.talterex.axe.common.mixList.AXItemType
 import com.talterex.axe.main.cate.adapter.BaseMixListItemProvider
+import java.lang.reflect.Type
 
 class AXDateSelectListLiteratureItemProvider(
         listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo,
         var childFragmentManager: FragmentManager? = null,
         val typePage: Int = 0
 ) : BaseMixListItemProvider(listBaseInfoProvider) {
+
+    companion object {
+        // Building a TypeToken resolves its generic type by reflection, so the result is kept
+        // here instead of being rebuilt for every item that has to be parsed.
+        private val BEAN_TYPE: Type = object : TypeToken<AXSelectedCurrentAffairsBean>() {}.type
+    }
+
+    // One listener serves every card of this provider, so that a bind allocates none. The bean of
+    // the tapped card is read from the tag that convert sets on the item view.
+    private val literatureClickListener = View.OnClickListener { view ->
+        MobclickAgent.onEvent(context, "do_open_found_item_page", "文笔提升顶部日期素材")
+        val bean = view.getTag(R.id.tv_name) as AXSelectedCurrentAffairsBean
+        // With a null or empty scheme, a tap only logs the analytics event and opens nothing.
+        if (!TextUtils.isEmpty(bean.scheme)) {
+            // If no installed activity can handle the parsed URI, the
+            // ActivityNotFoundException is caught and swallowed, so the tap does nothing
+            // instead of crashing.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.scheme)))
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
+    }
 
     override val itemViewType: Int get() {
         // The view type is the hash code of this item type's value.
@@ -47,14 +71,15 @@
         } else {
             AXMixListItem.gson.fromJson<AXSelectedCurrentAffairsBean>(
                     data.itemData,
-                    object : TypeToken<AXSelectedCurrentAffairsBean>() {}.type
+                    BEAN_TYPE
             ).apply {
                 data.objectData = this
             }
         }
         // Padding of 20dp on every side is set in code on each bind, replacing whatever padding
         // the root view had before.
-        helper.itemView.setPadding(20.dp, 20.dp, 20.dp, 20.dp)
+        val padding = 20.dp
+        helper.itemView.setPadding(padding, padding, padding, padding)
         helper.setText(R.id.tv_name, bean.content)
         helper.setText(R.id.tv_info, bean.title)
         // When cover is null, no load call is made and the image view is left as it was.
@@ -67,19 +92,10 @@
         helper.getView<View>(R.id.member_view).isShow(!bean.is_limit_free)
         helper.getView<View>(R.id.limited_view).isShow(bean.is_limit_free);
 
-        helper.itemView.setOnClickListener {
-            MobclickAgent.onEvent(context, "do_open_found_item_page", "文笔提升顶部日期素材")
-            // With a null or empty scheme, a tap only logs the analytics event and opens nothing.
-            if (!TextUtils.isEmpty(bean.scheme)) {
-                // If no installed activity can handle the parsed URI, the
-                // ActivityNotFoundException is caught and swallowed, so the tap does nothing
-                // instead of crashing.
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.scheme)))
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
-        }
+        // The tag has to be set on every bind: the shared listener opens whatever bean it holds.
+        // The id only serves as a key on the item view and does not touch the name text view.
+        helper.itemView.setTag(R.id.tv_name, bean)
+        helper.itemView.setOnClickListener(literatureClickListener)
     }
 
 }
